The two-part mix calculator can show nonsense when the volumes leave nothing to divide by. A zero combined volume shows an infinite or NaN concentration. A combined volume at or below part 1's gives a zero or negative part 2, with a concentration that looks plausible but means nothing. In those cases the fields that cannot be computed should be cleared instead.

Both mix directions divide by a volume that comes straight from user input. The forward mix divides by fvCombinedAmount, which is v1 plus v2. The reverse mix divides by fv2Amount, which is the combined volume minus v1. The existing comment already admits that float division by zero gives Infinity or NaN and that this value is formatted and written. The reverse direction is worse because it accepts a combined volume smaller than part 1 without complaint. For v1=100, c1=12, combined 80 at 13, it writes a part 2 volume of -20.0 and a concentration of (1040 − 1200) / −20 = 8.0000. That reads like a real answer. With combined 100 instead, v2 becomes 0.0 and c2 becomes an infinity rendering.

One fix would be to throw and let the catch handle it. But the catch only takes NumberFormatException, and reusing it for a range problem would be misleading. Leaving the old text in place is the other obvious option, but it would keep a stale result that no longer matches the inputs. Clearing the fields that cannot be computed is clearer. It also matches how empty strings already mean "no value" across this screen.

In the forward mix, the combined volume is still written as it is today, since a sum is always defined. Only the concentration is guarded: it is computed when the total is above zero and cleared otherwise. For example, v1=100 and v2=−100 now show 0.0 with an empty concentration instead of an infinity. In the reverse mix, when fv2Amount is not above zero, both v2Amount and c2Amount are cleared and the handler returns. The rest of onFocusChange is only this if/else chain, so returning early skips nothing else. The case combined 80 against v1=100 now leaves both part 2 fields empty. Valid inputs are unaffected: v1=100, c1=12, combined 150 at 13 still gives 50.0 and 15.0000. setText does not move focus, so clearing does not trigger another calculation.

A test should cover a zero combined total in the forward direction, plus a combined volume equal to part 1 and one below it in the reverse direction. In each case the affected fields should end up empty. One ordinary case should also be pinned to confirm the normal results stay the same.

@@ -490,12 +490,16 @@
 											vCombinedAmount.setText(combinedString);
 											df = new DecimalFormat("0.0000", new DecimalFormatSymbols(Locale.US));
 											df.setMaximumFractionDigits(4);
-											// Float division by a zero total gives Infinity or NaN
-											// rather than an exception, and that value is what
-											// gets formatted.
-											fcCombinedAmount = (fv1Amount * fc1Amount + fv2Amount * fc2Amount) / fvCombinedAmount;
-											combinedString = df.format(fcCombinedAmount);
-											cCombinedAmount.setText(combinedString);
+											// A total that is not above zero has no meaningful
+											// concentration, so the field is cleared instead of
+											// showing Infinity or NaN.
+											if (fvCombinedAmount > 0) {
+												fcCombinedAmount = (fv1Amount * fc1Amount + fv2Amount * fc2Amount) / fvCombinedAmount;
+												combinedString = df.format(fcCombinedAmount);
+												cCombinedAmount.setText(combinedString);
+											} else {
+												cCombinedAmount.setText("");
+											}
 									}
 							} else if (v.getId() == ivCombinedAmount || v.getId() == icCombinedAmount) {
 									String v1AmountString = v1Amount.getText().toString();
@@ -509,6 +513,14 @@
 											fvCombinedAmount = Float.parseFloat(vCombinedString);
 											fcCombinedAmount = Float.parseFloat(cCombinedString);
 											fv2Amount = fvCombinedAmount - fv1Amount;
+											// A combined volume not above part 1's leaves no part 2,
+											// so both part 2 fields are cleared rather than showing a
+											// zero or negative volume and a meaningless concentration.
+											if (fv2Amount <= 0) {
+												v2Amount.setText("");
+												c2Amount.setText("");
+												return;
+											}
 											DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
 											df.setMaximumFractionDigits(1);
 											String v2AmountString = df.format(fv2Amount);
